When several contracts are registered in one call, none of them receives live updates until the server has answered for every one. Changes that arrive for an early contract while a later one is still waiting are lost, so callers can be handed a stale book. Each contract should follow the market from the moment its own snapshot is in. Also, a snapshot that cannot be used should cost only its own contract: the error is reported rather than thrown to the caller, that contract is unsubscribed again, and the others still register.

Registration currently works in two passes over the server. registerAll hands the uncached contracts to sendSubscriptionRequests, which sends one request per contract and blocks on each for up to 25000 before giving up. Only when that method returns does registerAll walk the collected replies, build a CacheEntry2 for each, and put it into keyToSymbol and entries.

The trouble lies in the gap between those passes. The server regards a contract as subscribed once it has answered, so incremental updates can start flowing straight away. Updates are routed back to an entry through the key that symbolKey builds, and that key is not in keyToSymbol until the whole list has been dealt with. Whatever arrives for an early contract in the meantime has nowhere to go.

Take a list of A and B, neither cached. A answers at once with a best bid of 100, and B takes eight seconds. Two seconds in, A's bid moves to 101. Under the present lines A has no key yet, so the move is lost; when B finally answers, A is seeded from its old snapshot and shows 100 until the market happens to move again. If each entry is published as its reply arrives, A is already mapped when the update comes in, and the caller gets 101.

The worst case is a timeout. If B never answers, A's snapshot sits in the result list for the full 25000 before anything is done with it. The longer the list, the staler its first members, which is the opposite of what someone registering contracts in bulk expects.

The second weakness is in the same loop. A reply without a usable key or contract is skipped with a continue, but the status subscription taken out before the request went off is never given back, and neither is the stream the server has just opened. The reject branch does undo the status subscription, so this looks like an oversight rather than a policy.

An exception is worse. Nothing around the seeding loop in registerAll catches one, so with A, B and C all answered and B's snapshot failing in handleMessage, A has an entry, B and C have none, and the exception leaves registerAll before any of the three is counted. C was perfectly good and the server is still streaming it.

Both problems have the same cure: do the seeding where the reply is received. I move the body of that loop into a method of its own, seedEntry, and call it from the snapshot branch of sendSubscriptionRequests. The collecting list then has no purpose, so the method returns nothing, and registerAll only has to start the requests and do its counting afterwards. It still looks entries up by the requested contract, so it does not need to know how they got there.

I considered two alternatives. One is to have registerAll call sendSubscriptionRequests once per contract. That needs little new code, but the timeout rule depends on the loop: after a timeout the remaining contracts are not requested at all, and splitting the calls would make a dead server cost 25000 for every contract. The other is to park unroutable updates and replay them after seeding. That would also cover the short moment between the reply arriving and its entry being published, but it needs a bounded buffer, ordering rules and a way to recognise updates that belong to nobody. I accept that small window; it no longer grows with the length of the list.

The order of the two map writes now matters more, because updates may come in while registration is running. At present the key goes in first and the entry second, so an update landing between them finds a contract without an entry. I turn that round: the entry goes in first, fully seeded from the snapshot, and the key last. Anyone who finds the key then finds an entry behind it.

This only works if the update path does not wait for the cache's lock, since registerAll holds that lock throughout its blocking requests. onMarketDataUpdate is not declared synchronized, and both maps are Hashtable instances, whose single operations are safe across threads. The property is easy to destroy with a well-meant synchronized, so I put a comment on the method saying why the lock is absent. It also relies on updates being delivered on a different thread from the one waiting in sendAndWait, which is probably so but worth checking.

seedEntry reports whether it produced an entry, and it catches and reports anything thrown while reading the message. Without its own catch, a bad snapshot would reach the outer handler in sendSubscriptionRequests and end the loop, costing every contract after it. With it, the A, B, C example ends with A and C registered and B absent from the result. Callers do notice that difference: where an exception came out before, they now get a result without that contract, the same as for a reject.

When seeding fails I release the subscription through sendUnsubscribeRequests, with a one-element list, the way the single-contract calls build theirs. Undoing only the status subscription, as the reject branch does, would not be enough, because here the server has accepted the market data request and keeps streaming. For a reject there is no stream to close, so that branch stays as it is, and so do the timeout and the null reply. A reply that parses to a contract other than the requested one is still stored under the parsed contract, as now; that is a separate question.

An entry can now be live for a while with no subscriber counted, since counting still happens at the end of registerAll. That state already exists briefly today, but it lasts longer now, so I would check that CacheEntry2 and its states apply updates regardless of the count. Calls that take the cache's lock cannot see the half-finished registration. CacheEntry2 keeps its MarketDataCache2 owner and is still built from the cache and the contract, so nothing changes on that side.

A test should use a session stub that answers the first contract, delivers an update for it, and only then answers the second; the first contract's state must hold the updated value when the call returns. A variant where the second times out should still return the first with its update applied, and should send nothing for a third. Another should give the middle of three contracts a snapshot that fails to parse, and check that the outer two are returned, no exception escapes, and the middle one is unsubscribed exactly once.

@@ -151,6 +151,8 @@
      * Runs in three steps under the cache's lock: collect the uncached contracts, subscribe them
      * and seed their entries, then count one registration per listed contract. Subscription
      * requests block, so other synchronized calls wait until the server has answered or timed out.
+     * Market data updates do not wait: each entry is open to them as soon as its own snapshot has
+     * been read, even while later contracts of the list are still unanswered.
      */
     private synchronized HashMap registerAll(ObjectListView contractList, BidAskMode bidAskMode) {
         if (debugEnabled) {
@@ -179,30 +181,8 @@
 
         // send subscription requests
         if (subsReqList != null) {
-            ObjectList messages = sendSubscriptionRequests(subsReqList.getView(), bidAskMode);
-
-            // syncMap entries
-            for (int i = 0; i < messages.size(); i++) {
-                FixResponse msg = (FixResponse) messages.get(i);
-                // A reply whose key cannot be built is dropped, because later updates for it could
-                // never be routed back to an entry.
-                String key = symbolKey(msg);
-                if (key == null)
-                    continue;
-                Strategy contract = contractFromMessage(msg);
-                if (contract == null)
-                    continue;
-                // The new entry's two states are both seeded from the same snapshot message before
-                // it is published in the two maps.
-                CacheEntry2 ce = new CacheEntry2(this, contract);
-                ((TradeSummaryState) ce.getBook()).handleMessage(msg,
-                        context.getSession().getSecurityStatusManager());
-                ((BidAskState) ce.getTopBidAsk()).handleMessage(msg,
-                        context.getSession().getSecurityStatusManager());
-                keyToSymbol.put(key, contract);
-                entries.put(contract, ce);
-            }
-            messages.release();
+            // the entries are seeded inside, one by one, as the replies come in
+            sendSubscriptionRequests(subsReqList.getView(), bidAskMode);
             subsReqList.release();
         }
 
@@ -400,12 +380,11 @@
     }
 
     // subscription map update requests
-    private ObjectList sendSubscriptionRequests(ObjectListView contractList, BidAskMode bidAskMode) {
-        // Returns only the MARKET_DATA_SNAPSHOT replies. An empty input returns the empty list at
-        // once.
-        ObjectList ret = new ObjectList(contractList.size());
+    private void sendSubscriptionRequests(ObjectListView contractList, BidAskMode bidAskMode) {
+        // Every MARKET_DATA_SNAPSHOT reply is turned into a cached entry before the next contract
+        // is requested, so no entry misses updates while the others are waited for.
         if (contractList.size() == 0)
-            return ret;
+            return;
 
         if (debugEnabled) {
             ConsoleLogger.print("[.........]STR-TT-DS:@" + bidAskMode + " registering to server: ");
@@ -434,12 +413,12 @@
                     // Blocks until a reply arrives or the 25000 timeout passes.
                     msg = receptionist.sendAndWait(req, 25000);
                 } catch (SessionException se1) {
-                    // A timeout undoes this contract's status subscription and returns what has
-                    // been collected so far. The remaining contracts get neither a request nor a
-                    // status subscription.
+                    // A timeout undoes this contract's status subscription and ends the requests.
+                    // Entries seeded so far stay cached. The remaining contracts get neither a
+                    // request nor a status subscription.
                     if (se1.getErrorCode() == ErrorCode.RESPONSE_TIMEOUT) {
                         context.getSession().getSecurityStatusManager().unsubscribe(contract);
-                        return ret; // break
+                        return; // break
                     }
                     // Any other session error is only printed. msg stays null, so the null check
                     // below undoes the status subscription.
@@ -460,15 +439,58 @@
                             + msg.getString(FixTag.TAG_SYMBOL));
                     context.getSession().getSecurityStatusManager().unsubscribe(contract);
                 } else if (msgType.equals(MsgType.MARKET_DATA_SNAPSHOT)) {
-                    ret.add(msg);
+                    // An unusable snapshot costs only its own contract.
+                    if (!seedEntry(msg))
+                        abandonSubscription(contract, bidAskMode);
                 }
             }
         } catch (Throwable e) {
-            // Any failure outside the per-request handling ends the loop, and the replies gathered
-            // up to that point are still returned.
+            // Any failure outside the per-request handling ends the loop, and the entries seeded
+            // up to that point stay cached.
             ErrorReporter.report(e, getClass());
         }
-        return ret;
+    }
+
+    /**
+     * Turns one snapshot reply into a cached entry and opens it to updates. Returns false, with
+     * both maps untouched, when the reply yields no key or no contract or fails to be read.
+     */
+    private boolean seedEntry(FixResponse msg) {
+        try {
+            // A reply whose key cannot be built is refused, because later updates for it could
+            // never be routed back to an entry.
+            String key = symbolKey(msg);
+            if (key == null)
+                return false;
+            Strategy contract = contractFromMessage(msg);
+            if (contract == null)
+                return false;
+            // The new entry's two states are both seeded from the same snapshot message before
+            // it is published in the two maps.
+            CacheEntry2 ce = new CacheEntry2(this, contract);
+            ((TradeSummaryState) ce.getBook()).handleMessage(msg,
+                    context.getSession().getSecurityStatusManager());
+            ((BidAskState) ce.getTopBidAsk()).handleMessage(msg,
+                    context.getSession().getSecurityStatusManager());
+            // The key goes in last, so an update that finds the key also finds the entry.
+            entries.put(contract, ce);
+            keyToSymbol.put(key, contract);
+            return true;
+        } catch (Throwable t) {
+            ErrorReporter.report(t, getClass());
+            return false;
+        }
+    }
+
+    /**
+     * Gives back a subscription the server has accepted but no entry will use. Both the status
+     * subscription and the market data stream are dropped, as for an evicted entry.
+     */
+    private void abandonSubscription(Contract contract, BidAskMode bidAskMode) {
+        ObjectList list = new ObjectList(1);
+        list.add(contract);
+        sendUnsubscribeRequests(list.getView(), bidAskMode);
+        list.release();
     }
 
     /**
@@ -580,6 +602,8 @@
     }
 
     // updates the cached states from a market data message
+    // Deliberately not synchronized: registerAll holds the cache's lock while it waits for the
+    // server, and updates for the entries it has already seeded must get through meanwhile.
     final void onMarketDataUpdate(FixResponse msg) {
         // update the entries on book changed
         String key = symbolKey(msg);
